The tracker picks between fixes only by timestamp. When the network provider reports a coarse position a few seconds after a precise GPS fix, the coarse one replaces it. This happens with the two last-known fixes the constructor offers, and with every later update. Callers read the position right after construction and attach it to posts, so they often get a position hundreds of meters off even though a good fix was at hand.

The tracker should keep the best fix by weighing age against accuracy. A clearly newer fix should still win, so a stale position is not held forever.

Today every fix funnels through updateLocation. That includes the network and GPS last-known locations offered in getLocation, and everything that later arrives through onLocationChanged. The only test is `location == null || newLocation.getTime() >= location.getTime()`, so the newest timestamp always wins and accuracy is never looked at. The two providers differ enormously in quality. A network fix is often a cell or Wi-Fi estimate with an accuracy radius in the hundreds or thousands of meters, while a GPS fix is usually within a few tens of meters. A rule that ignores that difference will regularly throw away the better fix.

The callers make this worse. Both activities construct the tracker, check canGetLocation(), copy latitude and longitude into a post or into fields, and then call stopUsingGPS. In practice the value they read is nearly always the result of the two getLastKnownLocation calls in getLocation. Suppose the network fix has time 1000 and accuracy 1500 m, and the GPS fix has time 900 and accuracy 8 m. Network is stored first. Then GPS is offered, 900 >= 1000 is false, and the network fix stays. The post gets a position that may be a kilometer and a half off, although a fix a tenth of a second older and almost two hundred times more precise was available.

What I want is a proper "is this fix better than the one I hold" decision. Age still matters, because a fix from an hour ago should not beat a fresh one just because it once had a small radius. Accuracy should decide when the two fixes are close in time. I will introduce a window, SIGNIFICANT_TIME_DELTA, of two minutes (1000 * 60 * 2 ms). A fix more than that much newer than the stored one replaces it regardless of accuracy. A fix more than that much older never replaces it. Inside the window, the more accurate fix wins. Two minutes is twice MIN_TIME_BW_UPDATES, so each registered provider has had a chance to deliver an update inside that window while the tracker is running.

There is one more case inside the window: a newer fix that is somewhat less accurate. If it comes from the same provider as the stored fix, it most likely reflects the device moving, and that provider's radius simply fluctuated a little. Refusing it would freeze the position on an older GPS point while the GPS listener keeps reporting. So a newer fix from the same provider may replace the stored one if it is at most SIGNIFICANT_ACCURACY_DELTA worse. I set that to 200 meters. A newer, less accurate fix from the other provider is refused until it is more than two minutes newer. That is exactly the case of a coarse network update overwriting a good GPS point.

Ties need care because the present code has a documented tie rule. The `>=` lets the later call win when times are equal, and the comment in getLocation says GPS then replaces network. I keep that: when the accuracy difference is exactly zero, the new fix wins if timeDelta >= 0. Fixes that report no accuracy at all must also behave. Location.hasAccuracy() may be false, and getAccuracy() then returns 0, which would wrongly look like perfect precision. So a small helper treats a missing accuracy as Float.MAX_VALUE. Two fixes without accuracy then give a delta of 0.0, and the decision falls back to timeDelta >= 0, the same as today. A fix without accuracy against one with 10 m gives Float.MAX_VALUE minus 10, which is still Float.MAX_VALUE and positive, so it loses unless it is more than two minutes newer. The reverse order gives a negative delta, so the fix with an accuracy wins.

I considered a simpler alternative that the code seems to invite: always prefer GPS over network, by order or by provider name. It fails in two directions. A GPS last-known location can be hours old while the network fix is fresh. And GPS fixes taken indoors can have a worse radius than a Wi-Fi-based network fix. Comparing the reported radius handles both without special-casing providers. The provider name only matters for the "newer but slightly worse" rule. I also considered comparing by getElapsedRealtimeNanos instead of getTime. The existing code uses getTime, and I do not know that the minimum platform level allows the other call, so I stay with wall-clock time.

The provider comparison has to tolerate a null provider string, since nothing guarantees getProvider() is non-null on a Location built elsewhere. A small static helper compares two strings, treating two nulls as equal. isBetterLocation, accuracyOf and isSameProvider can all be static. They read only their arguments and the constants, which keeps them out of the synchronization question. updateLocation stays synchronized and is still the only writer of location, latitude, longitude and canGetLocation.

With the new rule, my first example goes differently. The stored network fix has time 1000 and accuracy 1500. The GPS fix arrives with time 900 and accuracy 8. timeDelta is -100, well inside the window. accuracyDelta is 8 - 1500 = -1492, below zero, so the GPS fix is taken and the callers get the 8 m position. Now a second example: the stored GPS fix has time 0 and accuracy 8, and a network fix arrives with time 200000 and accuracy 1500. timeDelta is 200000, which exceeds 120000, so the network fix replaces it. Both the old and the new code give that result, which is what I want for a stale GPS point.

I also need to check that the order of the two initial calls still barely matters, because the getLocation comment promises that. Those two fixes come from different providers, so the same-provider clause never applies between them. Then, within the window, the more accurate fix wins in either order. Outside the window the much newer one wins in either order. At equal accuracy, the newer one wins, and on a full tie the later call, GPS, wins. So the order only matters when time and accuracy are both equal, and I will reword the comment to say exactly that. Between fixes from one provider, the decision can depend on arrival order. That is intended: it is how a moving device is followed.

Several comments become false and must be mended. The header says updateLocation "keeps the newest by timestamp". The class Javadoc promises "the most recent of the two". The getLocation comment says the order matters "only when the times are equal". The updateLocation Javadoc says "Keeps the newer", and its 1000/2000/900 example describes the old rule. The onLocationChanged comment speaks of a "newest-wins rule". I will also put a short note on the location field saying which fix it holds. The canGetLocation field comment stays true: the first non-null fix is still always accepted, because isBetterLocation returns true when nothing is stored.

Nothing visible to callers changes in type or name. getLatitude, getLongitude, canGetLocation and stopUsingGPS keep their signatures and synchronization. canGetLocation still becomes true exactly when the first non-null fix arrives. Callers may now get a different position than before, namely the more accurate one, and that is the point. The constructor still registers the same listeners with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, so the update cadence does not move.

A test should pin down each branch of the decision against mocked Location objects:
- a first fix is always taken;
- a fix 120001 ms newer wins even at worse accuracy;
- a fix 120001 ms older loses even at better accuracy;
- inside the window the smaller radius wins in both arrival orders;
- equal time and equal accuracy lets the later call win;
- a newer fix from the same provider that is 200 m worse wins, while one 201 m worse loses;
- the same 200 m-worse newer fix from the other provider loses;
- fixes without accuracy behave like the old timestamp rule among themselves, and, inside the window, lose to any fix that has an accuracy.
The two initial last-known fixes should also be tested in both orders to confirm the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the device position for callers that need one coordinate pair. The constructor registers
  * this object for network and GPS updates and offers each provider's last fix. Every fix, the
- * first ones and the later ones, goes through updateLocation, which keeps the newest by timestamp.
+ * first ones and the later ones, goes through updateLocation, which keeps the best one: age first,
+ * then the reported accuracy, so a coarse fix does not replace a precise one of about the same age.
  * updateLocation and the getters are synchronized, so latitude, longitude and the flag are read
  * together as one update left them. The LocationManager keeps this object registered until
  * stopUsingGPS is called.
@@ -17,8 +18,9 @@
 
 /**
  * Gives the device position right after construction, on the UI thread: the last known location
- * of the GPS or network provider (the most recent of the two), refreshed by location updates for
- * as long as the tracker is not stopped. canGetLocation() is false when no provider is enabled,
+ * of the GPS or network provider (the better of the two by age and accuracy), refreshed by location
+ * updates for as long as the tracker is not stopped. A fix replaces the stored one when it is much
+ * newer, or about as old and more accurate. canGetLocation() is false when no provider is enabled,
  * the location permission is missing or no position is known yet, so callers never read 0,0 as a
  * real position.
  */
@@ -32,6 +34,14 @@
 	// The minimum time between updates, in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 
+	// A fix this much newer than the stored one replaces it whatever its accuracy, and a fix this
+	// much older never does, in milliseconds
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+	// How much less accurate a newer fix from the same provider may be and still replace the
+	// stored one, in meters
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
 	private final Context mContext;
 	private LocationManager locationManager;
 
@@ -39,6 +49,9 @@
 	 * Set to true only in updateLocation, at the first non-null fix, and never set back to false.
 	 */
 	private boolean canGetLocation = false;
+	/**
+	 * The fix that won every isBetterLocation comparison so far; null until the first fix.
+	 */
 	private Location location;
 	private double latitude;
 	private double longitude;
@@ -61,8 +74,9 @@
 			boolean isNetworkEnabled = isEnabled(LocationManager.NETWORK_PROVIDER);
 
 			// Network comes first, then GPS. Both last fixes go through updateLocation, which
-			// keeps the newer one, so the order matters only when the times are equal: then GPS
-			// replaces network.
+			// keeps the better one by age and accuracy. As they come from different providers,
+			// the order matters only when time and accuracy are both equal: then GPS replaces
+			// network.
 			if (isNetworkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -92,15 +106,59 @@
 	}
 
 	/**
-	 * Keeps the newer of the current and the given location.
+	 * The accuracy radius in meters; a fix without one counts as the least accurate possible.
+	 */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Decides whether newLocation should replace current. Age counts first: a fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one more than SIGNIFICANT_TIME_DELTA older
+	 * always loses. Inside that window the more accurate fix wins. A newer but less accurate fix
+	 * still wins when it comes from the same provider and is at most SIGNIFICANT_ACCURACY_DELTA
+	 * meters worse, so a moving device is followed by its own provider. When the accuracy is
+	 * equal, the fix with the same or a later time wins, so the later call wins on a full tie.
+	 */
+	private static boolean isBetterLocation(Location newLocation, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = newLocation.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		// Example: a stored fix with 50 m accuracy is replaced by one with 20 m even if it is a
+		// minute older, but not by one with 500 m unless that one is more than two minutes newer.
+		float accuracyDelta = accuracyOf(newLocation) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta == 0) {
+			return timeDelta >= 0;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(newLocation.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * Keeps the better of the current and the given location, as isBetterLocation decides.
 	 */
 	private synchronized void updateLocation(Location newLocation) {
 		if (newLocation == null) {
 			return;
 		}
-		// Example: a stored fix with time 1000 is replaced by one with time 1000 or 2000, but not
-		// by one with time 900; the >= lets the later call win on a tie.
-		if (location == null || newLocation.getTime() >= location.getTime()) {
+		if (isBetterLocation(newLocation, location)) {
 			location = newLocation;
 			latitude = newLocation.getLatitude();
 			longitude = newLocation.getLongitude();
@@ -140,7 +198,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Later fixes follow the same newest-wins rule as the initial ones.
+		// Later fixes follow the same age-and-accuracy rule as the initial ones.
 		updateLocation(location);
 	}
 
